The about dialog only shows whatever is hard-coded in its two raw HTML texts. Nothing in them can reflect the version of the installed app, so the version either goes unmentioned or has to be retyped by hand in every release and drifts out of date. Resource authors should be able to write the marker %APP_VERSION% anywhere in either about text and see the installed app's version in its place. If the version cannot be found, the text should appear as it is today. Texts without the marker must look exactly as they do now.

Today onCreate inflates the about layout and fills two text views from the raw resources about1 and about2. Each one goes through readRawTextFile and then Html.fromHtml, and Linkify runs over the result. The text is passed through word for word. Nothing in the dialog knows which build is running, so an author who wants the version in the about box has to type it into the HTML. The resource is then wrong as soon as the build's version moves on.

The dialog already holds the one thing it needs to find the version: the Context handed to the constructor and kept in mContext until the end of onCreate. The package manager can report the PackageInfo of the context's own package, and that carries versionName and versionCode. So the gap is only that the texts are never given a chance to refer to that information.

I want a fixed marker, %APP_VERSION%, that the dialog replaces before the HTML is parsed. I do the substitution on the raw string rather than on the Spanned that Html.fromHtml returns. That way the marker can sit anywhere in the markup, even inside a tag's text, and the replacement takes part in the normal rendering and in Linkify like any other text. A plain String.replace covers every occurrence and needs nothing beyond the standard library. The percent signs keep the marker from clashing with HTML entities or tags, and they make it unlikely to turn up in existing text by chance.

An alternative the code seems to suggest is appending a version line to one of the views after the text is set. That forces the wording and the position on the author, and it picks one of the two views arbitrarily. A marker leaves both choices with whoever writes the resource and does nothing to resources that do not use it.

The lookup has to happen while mContext is still set, because onCreate nulls it after both reads. I fetch the version once, right after setContentView, and pass it into both expansions. The existing comment about releasing the context has to mention the lookup as well. The file's header comment describes what onCreate does with the context, so it needs the same mention.

Failure handling follows the file's style: catch Throwable and fall back quietly. getVersionName returns the version name, or the version code as a string when the name is null, or null if anything fails. That covers an unknown package or a missing context. A null version makes the expansion return the text untouched, so a failed lookup leaves the dialog exactly as it renders now. A null text from a failed readRawTextFile is also passed through unchanged. Html.fromHtml(null) then still throws inside the outer try, as it does today, and is swallowed in the same way. I do not escape the version before inserting it. Version names are normally digits and dots, and Html.escapeHtml would raise the minimum API level for little gain.

Take an example. about1 holds "<b>Documents organizer</b><br/>Version %APP_VERSION%", and the installed versionName is "1.4.2". Today the first view shows the bold title and then the literal line "Version %APP_VERSION%". With the change it shows "Version 1.4.2". Now take an about2 that holds no marker, such as "Contact: support page". It reads and renders the same before and after. If the package lookup throws, both views keep the literal text in either case.

The public surface stays as it is. The constructor signature is unchanged and readRawTextFile keeps its behaviour, including returning null once the context has been released. The dialog is still opened with new AboutDlg(this).show() from the activity, and the activity test still only checks that the latest dialog is an AboutDlg. Both keep working untouched. The new methods and the constant are private, and the only new imports are PackageInfo and PackageManager from the Android framework the file already builds on.

A test should show the dialog with a resource containing the marker and check that the first text view's string contains the package's versionName and no longer contains %APP_VERSION%. It should also check that a text without the marker comes through unchanged. A unit test of the expansion can pin down that a null version and a null text are returned as given, and that two markers in one text are both replaced.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog in the AboutDialog style whose two text views are filled from raw resources
- * rendered as HTML, coloured, and made clickable with Linkify. onCreate reads both resources
- * through readRawTextFile, which needs the constructor's context, and then drops that context.
+ * rendered as HTML, coloured, and made clickable with Linkify. onCreate looks up the app's
+ * version and reads both resources through readRawTextFile, which both need the constructor's
+ * context, and then drops that context. Every %APP_VERSION% in the texts becomes that version.
  */
 package com.belsarix.documentsorganizerbybarcode;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.util.Linkify;
@@ -17,6 +20,12 @@
 import java.io.InputStreamReader;
 
 public class AboutDlg extends Dialog {
+    /**
+     * Marker that the about texts may contain; it is replaced by the app's version before the
+     * HTML is rendered.
+     */
+    private static final String VERSION_PLACEHOLDER = "%APP_VERSION%";
+
     private Context mContext = null;
 
     public AboutDlg(Context context) {
@@ -30,29 +39,58 @@
         try {
             setContentView(R.layout.about);
 
+            String version = getVersionName();
+
             TextView infoTextView;
             String s;
 
             infoTextView = (TextView)findViewById(R.id.info_text1);
-            s = readRawTextFile(R.raw.about1);
+            s = expandVersion(readRawTextFile(R.raw.about1), version);
             infoTextView.setText(Html.fromHtml(s));
             infoTextView.setLinkTextColor(0xfff5b23d);
             infoTextView.setTextColor(0xff101010);
             Linkify.addLinks(infoTextView, Linkify.ALL);
 
             infoTextView = (TextView)findViewById(R.id.info_text2);
-            s = readRawTextFile(R.raw.about2);
+            s = expandVersion(readRawTextFile(R.raw.about2), version);
             infoTextView.setText(Html.fromHtml(s));
             infoTextView.setLinkTextColor(0xfff5b23d);
             infoTextView.setTextColor(0xff101010);
             Linkify.addLinks(infoTextView, Linkify.ALL);
 
-            // Releases the context after both reads. A later call to readRawTextFile finds it
-            // null, fails inside its catch and returns null.
+            // Releases the context after the version lookup and both reads. A later call to
+            // readRawTextFile finds it null, fails inside its catch and returns null.
             mContext = null;
         }
         catch (Throwable t) {
         }
+    }
+    /**
+     * Returns the version name of the context's package, its version code when no name is set,
+     * or null on any failure.
+     */
+    private String getVersionName() {
+        try {
+            PackageManager pm = mContext.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(mContext.getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+            return String.valueOf(info.versionCode);
+        }
+        catch (Throwable t) {
+        }
+        return null;
+    }
+    /**
+     * Replaces every version marker in text. A null text or an unknown version leaves the text
+     * as it is.
+     */
+    private String expandVersion(String text, String version) {
+        if (text == null || version == null) {
+            return text;
+        }
+        return text.replace(VERSION_PLACEHOLDER, version);
     }
     /**
      * Returns the whole resource with each line ended by a newline, or null on any failure.
